The app info and login settings can be written and read back, but two pieces of the menu answer cannot. The personalised navigations and the task-centre rules are stored on every menu parse, yet nothing can read them again. After a restart, screens that need them have to wait for a new menu answer. There is also no way to forget the menu-answer data, for example after a logout, so stale branding and channels remain. Saved navigations and rules should be readable in their stored order, a rule's name should be found by its id, and the menu-answer data should be clearable without touching the login settings.

This class keeps app-wide data in the preferences, and its header promises that every getter reads the saved value. For the theme colour, brand icon, home channels and password settings, that promise holds: each has a save path and a read path. Two keys are write-only. saveAppPersonalise stores the personalised navigations under KEY_PERSONALISE as a fastjson string. saveTaskRuleRead stores the task-centre rules under KEY_TASK_RULES as a JSON array of objects with id and name. Neither value has a getter in this class, so whatever they hold is unreachable through AppData.

The cause is simple. The save side was written for the start flow, where StartPresenter calls saveAppPersonalise, saveHomeScreenMenuSet and saveTaskRuleRead one after another. The read side was only ever written for the home channels, which SplashActivity loads through getHomeScreenMenuSet. The navigations and the rules only live on in memory, in the parsed MenuListEntity. Because of that, a fresh process has to wait for a new menu answer before it can show them. That defeats the reason for saving them.

For the navigations, the natural read path mirrors the write path. They are written with JSON.toJSONString over a List of MenuListEntity.PersonaliseNav, so JSON.parseArray with the PersonaliseNav class reads them back in the same order. That relies on PersonaliseNav being a plain model fastjson can bind. It is probably a static nested model with a no-argument constructor, but that still has to be checked. I follow the shape of getHomeScreenMenuSet. The getter reads the string with "" as the default. It returns an empty list when nothing is saved or when parsing fails, and the failure is printed the same way the rest of the class does it. It never returns null. A list serialised with null elements comes back as "[null, ...]". I drop null entries so callers get the same guarantee that saveHomeScreenMenuSet gives for channels, which also skips null menus.

For the task rules I deliberately avoid binding the whole array straight to TaskRule. The stored form is our own small array of id/name objects, built by hand in saveTaskRuleRead. The type of rule.id is not something I want to depend on here. It might be a number or a string, and json.put stores either one as it is. So I add a private helper that parses the array into JSONObject entries. It skips anything that is not an object and returns an empty list for an empty or broken value. Two public methods sit on top of it. One turns each entry into a TaskRule with JSON.toJavaObject, which again probably needs TaskRule to have a default constructor. The other looks up a rule's name by id using json.getString. getString turns a stored number into its decimal text, so a caller can pass the id as a string whatever the stored type is.

Each entry is converted inside its own try. That way one odd entry does not throw away the rules after it. A whole-array parse failure still ends in an empty list, the same as a missing value.

Here is an example. Suppose the last menu parse saved the task rules as [{"id":3,"name":"Sign in"},{"id":7,"name":"Share"}]. Today, nothing in this class can turn that back into rules, and a caller after a restart has no rules at all. With the new lines, getTaskRuleRead gives two TaskRule objects in that order. getTaskRuleName with "7" gives "Share". With "4", or with an empty or null id, it gives "". If the saved value is missing, or is a broken string such as "[{", the helper gives an empty list, the list getter gives an empty list, and the lookup gives "".

For the navigations, if saveAppPersonalise was last called with null, the comment on that method says the key is removed. getKeyStringValue then gives "" and getAppPersonalise gives an empty list. If it was called with a two-element list, the getter returns two navigations in the same order.

The clearing method answers the other gap. Nothing today forgets the menu-answer data, so a user who logs out keeps the previous theme colour, brand icon and channels until the next menu answer overwrites them. I add one method that writes null to the five menu-answer keys. That relies on saveKey treating a null string as removal, which the comment on saveAppPersonalise already claims. The call there passes a String-typed expression. To keep overload resolution the same, I pass a String-typed local holding null rather than a bare null literal. After clearing, themeColor finds an empty value and falls back to DEFAULT_THEME_COLOR. getThemeColor then gives "#D81E06", getBrandIcon gives "", and the three list getters give empty lists.

The method leaves APPConfig.LOGIN_SETTING alone on purpose. Password settings come from a different answer, and RetrievePasswordActivity and SetNewPasswordActivity read them on screens reached before login, so clearing them here would be wrong.

I considered keeping the parsed lists in memory instead, filled from MenuListEntity.taskRuleList or the entity's personaliseNav. The class header explicitly says nothing is cached in memory. Every existing getter reads the preferences, and a static list would not survive a process restart anyway, which is the actual problem. I also considered changing the task-rule storage to hold full serialised TaskRule objects, the way the home channels are stored. That would change a stored format that existing installs already hold, so the reader has to accept the current {id, name} array exactly as saveTaskRuleRead writes it.

Nothing existing changes behaviour. The save methods keep their arguments, their stored keys and their formats. getThemeColor, getThemeColorWithAlpha75, getBrandIcon, getPasswordSettings and getHomeScreenMenuSet are untouched, so every current caller compiles and gets what it gets today. I do update the comments that the new methods make incomplete. The class header now says that what is saved can be read back and cleared. The docs of saveAppPersonalise and saveTaskRuleRead now point at their readers.

Tests should pin down a few things. A round trip of two navigations through saveAppPersonalise and getAppPersonalise should keep count and order. Saving null and then reading should give an empty list. A round trip of task rules should survive when the ids are numbers, and getTaskRuleName should then find the rule by the decimal string and give "" for an unknown id. A corrupt stored string should give empty results and no exception. After clearMenuData, getThemeColor should be back to "#D81E06", getHomeScreenMenuSet should be empty, and getPasswordSettings should still report whatever login setting was cached, such as the length_min of 8 that the splash test waits for.

@@ -26,6 +26,8 @@
 /**
  * App-wide data from the menu answer and the login settings, kept in the preferences so it
  * outlives the process. Nothing is cached in memory: every getter reads the saved value.
+ * Everything the menu answer saves here can be read back here, and forgotten together with
+ * clearMenuData while the login settings stay.
  */
 public class AppData {
     /** The theme colour until a menu answer brings one. */
@@ -98,13 +100,34 @@
         prefs(context).saveKey(KEY_BRAND_ICON, appInfo.brandIcon);
     }
 
-    /** Keeps the personalised navigations as JSON; null removes them. */
+    /** Keeps the personalised navigations as JSON; null removes them. Read back with getAppPersonalise. */
     public void saveAppPersonalise(Context context, List<MenuListEntity.PersonaliseNav> navs) {
         try {
             prefs(context).saveKey(KEY_PERSONALISE, navs == null ? null : JSON.toJSONString(navs));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The personalised navigations last saved, in saved order and without null entries, or an
+     * empty list when none are saved or the saved value cannot be read. Never null.
+     */
+    public List<MenuListEntity.PersonaliseNav> getAppPersonalise(Context context) {
+        ArrayList<MenuListEntity.PersonaliseNav> navs = new ArrayList<>();
+        String saved = prefs(context).getKeyStringValue(KEY_PERSONALISE, "");
+        if (TextUtils.isEmpty(saved)) return navs;
+        try {
+            List<MenuListEntity.PersonaliseNav> parsed = JSON.parseArray(saved, MenuListEntity.PersonaliseNav.class);
+            if (parsed != null) {
+                for (MenuListEntity.PersonaliseNav nav : parsed) {
+                    if (nav != null) navs.add(nav);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return navs;
     }
 
     /**
@@ -146,7 +169,7 @@
 
     /**
      * Keeps the task-centre rules of the latest menu parse as a JSON array of {id, name}; a null
-     * entity keeps what was saved before.
+     * entity keeps what was saved before. Read back with getTaskRuleRead and getTaskRuleName.
      */
     public void saveTaskRuleRead(Context context, MenuListEntity menuListEntity) {
         if (menuListEntity == null) return;
@@ -163,6 +186,67 @@
         prefs(context).saveKey(KEY_TASK_RULES, rules.toJSONString());
     }
 
+    /**
+     * The task-centre rules last saved, in saved order, or an empty list. An entry that cannot be
+     * read is skipped; the others are kept. Never null.
+     */
+    public List<TaskRule> getTaskRuleRead(Context context) {
+        ArrayList<TaskRule> rules = new ArrayList<>();
+        for (JSONObject json : savedTaskRules(context)) {
+            try {
+                TaskRule rule = JSON.toJavaObject(json, TaskRule.class);
+                if (rule != null) rules.add(rule);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * The name of the saved task-centre rule with this id, or "" when the id is empty or no saved
+     * rule has it. The id is compared as text, so a numeric id is passed as its decimal string.
+     */
+    public String getTaskRuleName(Context context, String id) {
+        if (TextUtils.isEmpty(id)) return "";
+        for (JSONObject json : savedTaskRules(context)) {
+            if (id.equals(json.getString("id"))) {
+                String name = json.getString("name");
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Forgets everything the menu answer saved here: theme colour, brand icon, personalised
+     * navigations, home channels and task-centre rules. The getters then give their defaults.
+     * The login settings under APPConfig.LOGIN_SETTING are kept.
+     */
+    public void clearMenuData(Context context) {
+        String none = null;
+        for (String key : new String[]{KEY_THEME_COLOR, KEY_BRAND_ICON, KEY_PERSONALISE, KEY_HOME_MENUS, KEY_TASK_RULES}) {
+            prefs(context).saveKey(key, none);
+        }
+    }
+
+    /** The saved {id, name} objects of the task-centre rules, or an empty list. */
+    private static List<JSONObject> savedTaskRules(Context context) {
+        ArrayList<JSONObject> rules = new ArrayList<>();
+        String saved = prefs(context).getKeyStringValue(KEY_TASK_RULES, "");
+        if (TextUtils.isEmpty(saved)) return rules;
+        try {
+            JSONArray array = JSON.parseArray(saved);
+            for (int i = 0; array != null && i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) rules.add((JSONObject) item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rules;
+    }
+
     private static SharedPreferencesHelper prefs(Context context) {
         return SharedPreferencesHelper.getInstance(context);
     }
